The profile tests only ever exercise the photo picker by choosing a file. Nothing checks what happens when someone opens the picker from the avatar or the intro picture and then backs out without choosing anything, which is a common thing to do. A cancelled pick should leave the existing avatar in place while other edits still save. It should also leave the intro without a picture, so saving it is still refused. Please cover both cases and give the tests a plain way to cancel the picker.

Today the only way the tests answer the system picker is `pickPhoto`. It pops the pending for-result start, checks that it is a GET_CONTENT intent, writes a three-byte temp file and delivers `RESULT_OK` with that file's URI. Every path through the avatar and the intro picture therefore ends with a chosen photo. The other outcome, `RESULT_CANCELED` with no data, is what the platform delivers when the user presses back in the picker, and no test reaches it. Code that handles results often reads `data.getData()` without looking at the result code, so the cancel path is the one most likely to break unnoticed.

The helper needs a second answer. Both answers must start the same way: pop the pending start and check that it really is the GET_CONTENT picker. So I pull that part out into a small private method that returns the popped intent. `pickPhoto` keeps its behaviour and signature, and it gets the intent from that method before writing the temp file. A new `cancelPhoto` passes the same intent to `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. Null is what the real picker sends on cancel. Sending an empty Intent would be kinder to the screen under test, but it would hide exactly the null-handling problem these cases are meant to catch.

I also thought about a boolean parameter on `pickPhoto`. A call such as `pickPhoto(editor, false)` reads as "pick a photo, false", which says nothing at the call site. Two named helpers make each test say what the user did. The class header comment describes `pickPhoto` as the way the tests answer the picker, so it needs one more clause about `cancelPhoto`, or it would describe the helpers incompletely.

The first new case is for the avatar. Before opening the editor it records `UserInfoConfig.getInstance().headPic`, reached by the same fully qualified name the nickname test already uses. It then types "Alicia", clicks `ivAvatar`, cancels the picker and saves. It waits for the editor to finish and hands the result back to main. Two things should hold. The nickname label on the me tab shows "Alicia", so cancelling the picker did not block or undo the rest of the save. And `headPic` equals the recorded value, so nothing was uploaded and the URL was not replaced. If `headPic` was null before, `assertEquals` still compares correctly.

The second case fits inside the existing intro test rather than standing alone. That test already proves that saving with no picture is refused with the `intro_pick_picture` toast. Right after that check, a cancelled pick is the natural next step, and it should land in the same refused state. Here the toast text alone is not enough. `getTextOfLatestToast` would still return the first refusal's text even if the second save showed nothing. So I take `ShadowToast.shownToastCount()` before clicking, and afterwards I assert that it grew by exactly one and that the latest text is again the refusal. I also assert that the screen is not finishing.

For example, with the present lines, the intro test goes type, save (refused), pick, save (stored). Under the new lines it goes type, save (refused), open picker, cancel, save (refused again, toast count plus one), open picker, pick, save (stored). The final backend checks on `content` and `imgUrl` stay exactly as they are. The picker popped by `cancelPhoto` is consumed, so the later `pickPhoto` pops the second start from the second click. If the screen wrongly kept something from the cancelled result, the second save would not be refused, and the new count check would fail.

One ordering point needs care. `cancelPhoto` must run only after the click that opens the picker. Otherwise `getNextStartedActivityForResult` returns nothing and the helper fails with a null dereference instead of a clear message. That is the same constraint `pickPhoto` already has, and its comment states it. The comment now sits on the shared method, so it covers both helpers.

No existing assertion is loosened or dropped. The nickname, signature, tags and empty-nickname tests are untouched. The intro test only gains checks before its original picking and saving steps. The only new imports are none: `ShadowToast`, `assertFalse` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * screen shows. setUp opens the me tab and waits for the user's name, so every test starts from a
  * loaded profile. Screens opened by a click are taken with app.next(), results are carried back
  * with app.returnResult, and pickPhoto answers the system picker a screen started for a result
- * with a temporary file.
+ * with a temporary file, while cancelPhoto backs out of that picker without choosing anything, as
+ * the back button does.
  */
 package com.zenlemex.chatapp.mine.edituser;
 
@@ -64,12 +65,24 @@
         return editor;
     }
 
-    /** Picks a photo in the system picker that the screen opened. */
-    private void pickPhoto(Activity screen) throws Exception {
+    /** Takes the system picker that the screen started for a result. */
+    private Intent openedPicker(Activity screen) {
         // Pops the pending for-result start; the screen must already have opened the GET_CONTENT
         // picker.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Leaves the system picker that the screen opened without choosing anything. */
+    private void cancelPhoto(Activity screen) {
+        // The picker answers a cancel with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(openedPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo in the system picker that the screen opened. */
+    private void pickPhoto(Activity screen) throws Exception {
+        Intent pick = openedPicker(screen);
         File photo = File.createTempFile("photo", ".jpg");
         // A three-byte file is enough for the save to upload and store something under the
         // backend's /files/.
@@ -94,6 +107,23 @@
         // The head picture URL points at the backend's /files/, so the picked photo was uploaded
         // rather than kept locally.
         assertTrue(com.gj.basemodule.model.UserInfoConfig.getInstance().headPic.startsWith(app.backend.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatar() throws Exception {
+        String before = com.gj.basemodule.model.UserInfoConfig.getInstance().headPic;
+        Activity editor = editor();
+        app.type(editor, R.id.etNickname, "Alicia");
+        app.click(editor, R.id.ivAvatar);
+        cancelPhoto(editor);
+        app.click(editor, R.id.btnSave);
+        // A cancelled pick does not hold up the rest of the save.
+        app.idleUntil(editor::isFinishing);
+
+        app.returnResult(editor, main);
+        assertEquals("Alicia", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        // Nothing was picked, so nothing was uploaded and the head picture stays as it was.
+        assertEquals(before, com.gj.basemodule.model.UserInfoConfig.getInstance().headPic);
     }
 
     @Test
@@ -143,6 +173,16 @@
         // any request.
         assertEquals(intro.getString(R.string.intro_pick_picture), ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker leaves the intro without a picture, so saving is refused again
+        // with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        app.click(intro, R.id.ivIntroPic);
+        cancelPhoto(intro);
+        app.click(intro, R.id.btnSaveIntro);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(intro.getString(R.string.intro_pick_picture), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+
         app.click(intro, R.id.ivIntroPic);
         pickPhoto(intro);
         app.click(intro, R.id.btnSaveIntro);
